Every progress callback currently turns into a separate progress write through the helper. A download with several connections can therefore produce a very large number of tiny writes to the task store. Progress persistence should be rate-limited per task, and subclasses should be able to tune or disable the limit. Limiting must never leave a stale offset behind. When a task completes, errors, fails, is cancelled or is paused, its latest offset has to be stored. Today a pause also leaves the stored status untouched, so a paused task's status should now be saved as well.

Right now `onProgress` forwards every callback to `updateProgress`. Unless `shouldSkip` vetoes the task, that method calls `helper.saveProgress(task.getId(), task.getCurrentOffset(), task.getTotalLength())`. There is no limit at all. The helper is probably backed by a database or some other persistent store, since it also saves status and finds records by id. Progress callbacks come per connection and per chunk, so a single download can trigger hundreds or thousands of writes. Almost all of them are overwritten moments later. That is the weakness I want to address, and it belongs to this listener's own job of mirroring task state into the helper.

The obvious fix, dropping callbacks that arrive too soon after the previous write, brings a correctness problem. If the last callbacks before a pause or a completion are dropped, the stored offset lags behind the real one. A resumed download, or a UI that reads the store, would then see old numbers. So throttling and a final flush have to come together.

The lifecycle callbacks show where a flush is needed. `onCompleted` and `onError` call `updateStatus`, and `onFailed` and `onCancelled` call `syncStatus` after their super calls. `onPaused` is empty, so a pause today saves neither status nor progress. Each of these points marks the end of a run of progress events, so each should write the latest offset before the status is recorded. For `onPaused` I also add a `syncStatus` call. Without it the store keeps whatever status was last saved by `onConnected` or `onRetry`. That change is visible to callers, so the task states it.

For the limiting I keep a per-task map from task id to the `System.nanoTime()` value of the last progress write. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock adjustment cannot suppress writes for a long stretch or let a burst through. The map is a `ConcurrentHashMap`, because callbacks from several connections of one task probably arrive on different threads. Concurrent `put` and `remove` on a plain `HashMap` could corrupt it. In `updateProgress` a write is due in three cases. One is when the task has no entry yet, which covers the first callback of a run. Another is when at least the interval has passed since the stored time. The last is when `getCurrentOffset()` has reached a positive `getTotalLength()`, so the 100% state is never held back. When a write happens, the time is stored first and then `saveProgress` is called exactly as it is today.

The interval comes from an overridable method with a default of 500 milliseconds. A value of zero or less turns limiting off and restores today's write-every-callback behaviour. A subclass that needs exact per-chunk persistence can opt out that way. I considered a second constructor that takes the interval. An overridable getter fits the existing pattern better, because `shouldSkip` and `isHandled` are already extension points of that shape. It also leaves the single constructor and its null check exactly as they are.

The flush removes the task's map entry and writes only if an entry was present. An entry exists only after at least one progress write in the current run, so the flush does nothing for a task that never reported progress. This matters for an error that arrives before `onConnected`. An unconditional flush would write an offset of zero and a length of zero over a record that may hold real resume data from an earlier run. Removing the entry also keeps the map from growing without limit, since every ended run clears its task. The flush respects `shouldSkip` as well: a skipped task loses its entry but gets no write, matching how `updateProgress` treats it.

`onPending` is empty today, and I use it to drop any leftover entry for the task. When a task is queued again after a pause, its first progress callback then writes immediately instead of waiting out an interval that began in the previous run. This reset never writes anything, so it cannot clobber stored data.

Here is one run under both versions. A task reports progress every 50 ms for 1.7 s and is then paused. Today that gives 34 `saveProgress` calls and no status save on pause. With the new code and the 500 ms default, writes happen at about 0, 500, 1000 and 1500 ms. The pause then flushes the offset reached at 1.7 s and saves the paused status, giving five progress writes in total with an accurate final offset. A second case is a task that finishes on a callback where `getCurrentOffset()` equals `getTotalLength()`, 200 ms after the previous write. The end-of-download rule writes it at once. `onCompleted` then flushes the same values again before `updateStatus`, which is harmless.

Order inside the terminal callbacks matters. In `onCompleted` and `onError` the flush comes before `updateStatus`, because `updateStatus` may call `release()` on the record it looks up. I want the offset stored before that happens. In `onFailed` and `onCancelled` the flush sits after the super call and before `syncStatus`. `super.onFailed` may itself forward to `onError`, in which case the entry is already gone and the second flush does nothing.

`onRetry` gets no flush. A retry continues the same run, and its progress keeps flowing through the limited path. `onConnected` also stays as it is: it still calls `handleInfo` and `syncStatus` without touching the progress map. Both `updateProgress` and `onProgress` keep their signatures, and `updateProgress` still ignores its `offset` and `totalLength` arguments in favour of the task's own values. Subclasses that call or override it keep compiling.

There is a benign race. Two connections may both see a write as due and both write, but that costs one extra write and nothing else. A flush that runs at the same time as a progress write may leave an entry behind. The next `onPending` or terminal event clears it.

Tests should pin down these points. The first callback of a run writes. A second callback inside the interval does not. One after the interval does. A callback with the offset equal to a positive total always writes. An interval of zero writes every time. Completing, erroring, failing, cancelling and pausing each write the latest offset once after progress was reported. None of them write when no progress was reported. Pausing saves the status. After `onPending`, the next callback writes at once.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTaskListener extends TaskListener {
 
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500;
+
     private final TaskHelper helper;
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<Integer, Long>();
 
     public AbstractTaskListener(TaskHelper taskHelper) {
         if (taskHelper == null) {
@@ -13,16 +20,18 @@
 
     @Override
     public void onPending(DownloadTask2 task) {
-
+        resetProgress(task);
     }
 
     @Override
     public void onCompleted(DownloadTask2 task) {
+        flushProgress(task);
         updateStatus(task);
     }
 
     @Override
     public void onError(DownloadTask2 task, Throwable throwable) {
+        flushProgress(task);
         updateStatus(task);
     }
 
@@ -33,7 +42,8 @@
 
     @Override
     public void onPaused(DownloadTask2 task) {
-
+        flushProgress(task);
+        syncStatus(task);
     }
 
     @Override
@@ -50,12 +60,14 @@
     @Override
     public void onFailed(DownloadTask2 task, Throwable throwable, int offset, int totalLength) {
         super.onFailed(task, throwable, offset, totalLength);
+        flushProgress(task);
         syncStatus(task);
     }
 
     @Override
     public void onCancelled(DownloadTask2 task) {
         super.onCancelled(task);
+        flushProgress(task);
         syncStatus(task);
     }
 
@@ -113,7 +125,53 @@
         if (shouldSkip(task)) {
             return;
         }
+        final long now = System.nanoTime();
+        if (!isProgressDue(task, now)) {
+            return;
+        }
+        lastProgressTimes.put(task.getId(), now);
         helper.saveProgress(task.getId(), task.getCurrentOffset(), task.getTotalLength());
+    }
+
+    /**
+     * Writes the latest progress of the task if any progress was reported since the
+     * task was last reset, and forgets the throttling state of the task.
+     */
+    public void flushProgress(DownloadTask2 task) {
+        if (lastProgressTimes.remove(task.getId()) == null) {
+            return;
+        }
+        if (shouldSkip(task)) {
+            return;
+        }
+        helper.saveProgress(task.getId(), task.getCurrentOffset(), task.getTotalLength());
+    }
+
+    /**
+     * Forgets the throttling state of the task without writing anything.
+     */
+    public void resetProgress(DownloadTask2 task) {
+        lastProgressTimes.remove(task.getId());
+    }
+
+    /**
+     * Minimum time in milliseconds between two progress writes of the same task.
+     * A value of zero or less writes on every progress callback.
+     */
+    public long getProgressInterval() {
+        return DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    }
+
+    private boolean isProgressDue(DownloadTask2 task, long now) {
+        final long interval = getProgressInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        if (task.getTotalLength() > 0 && task.getCurrentOffset() >= task.getTotalLength()) {
+            return true;
+        }
+        final Long last = lastProgressTimes.get(task.getId());
+        return last == null || now - last >= TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     public boolean shouldSkip(DownloadTask2 task) {
